The list presenter test claims that a failure arriving after the screen closed is dropped, but it never creates that situation. The failure it sends belongs to a request that has already been answered, and nothing shows that the same failure would be reported on an open screen. A presenter that kept calling back into a closed screen, or one that swallowed every network failure, could therefore pass. The tests should cover a screen that closes while its request is still unanswered, and should show that an open screen does report such a failure. Keep every existing check.

The test named aFailedAnswerEndsLoadingAndALateFailureIsDropped makes two claims, and I think only the first is really tested. It swaps in a provider that keeps the observer, loads the list once, answers with result 0 and "Busy", and expects the error list to be exactly 1003. That half is sound: the answer goes to a request that is waiting for one.

The second half is where the logic goes wrong. After the 1003 check the test calls destroy and then sends an IOException to request[0]. There has been only one load, so this is the same observer that has just received its answer. By then loading has already ended as a failure, as the test's own Javadoc says. What gets sent is a second signal on a finished request, whereas the late failure a user could meet is the first and only signal on a pending one.

That difference decides what the check can catch. Take a presenter whose destroy does nothing, but which ignores failures whenever no load is running. Under the present lines errors holds 1003 after the answer, the late onError finds no load running, and errors.size() is still 1, so the test passes. On a real screen that closes mid-load, the same presenter would call loadError on a view that is gone.

There is a second hole beside it. The test never sends onError to a presenter that is still open. Take a presenter that forgets to pass network failures on at all. The "Busy" answer arrives through onNext and still gives 1003, the IOException gives nothing, and the size stays 1. The check reads that silence as correct dropping, although an open screen would be just as silent and would keep showing its loading state.

So I want two things: a failure on a request that is still unanswered when its screen closes, and a control that sends the same failure to an open screen. With both in place, the only difference between the silent case and the reported case is the call to destroy, which is what the test name promises.

For the first, I use a second presenter with its own view inside the existing test. It loads, is destroyed, and only then receives the IOException on its own observer, and its error list must be empty. With the first faulty presenter above, a load is running at that moment, so loadError is called, the list holds one entry and the isEmpty check fails. With the present lines the same presenter goes unnoticed.

I considered calling loadCityList a second time on the first presenter, before its destroy. That would be shorter, but it rests on the presenter starting a fresh request after a failed one, which is a separate behaviour, and a break there would show up as a confusing failure here. A new presenter starts clean, and its separate error list leaves no doubt about which screen was told what.

The old sequence stays as well. A stray onError on the answered request after destroy is a legitimate, if weaker, thing to check, and I don't want to give up coverage while sharpening the rest. I compare the whole list with 1003 there instead of only its size, so the check also pins that the earlier code is untouched. The comment beside it has to say that this request was already answered, otherwise it would go on making the claim that misled the test in the first place.

Holding one observer in a one-element array no longer fits, because the test now has two requests to tell apart. A small provider subclass that collects observers in a list, oldest first, does the job. After the second load I check that exactly two requests are held, so that index 1 certainly belongs to the closing screen. Without that check, an extra request from the first load could quietly put us back to answering the wrong one. The typed list also makes the unchecked cast before onNext unnecessary.

The view has the same need: three presenters across two tests each want something that records errors. I turn the anonymous view into a small nested class with the same five methods, where only loadError does anything. I keep both helpers inside the test class, since they serve nothing but these presenter tests.

The control becomes its own test, because it states a separate fact and should fail under its own name. It loads once, checks that nothing has been reported yet, sends the IOException without destroying the presenter, and expects exactly one error. For the presenter that swallows network failures the count is 0 where 1 is expected, so the fault finally shows. I assert the count and not the code: 1003 is what the "Busy" answer gives, and nothing here tells me which code an IOException maps to. That an open presenter reports it at all is an inference from the wording about dropping, so the first run has to confirm it; if it fails, that is most likely a fault in the presenter worth knowing about.

Cleanup follows the pattern already there. The override goes into CityDataProvider.instance, and a finally block sets it back to null, so the provider that answers nobody cannot leak into another test in the same JVM. The new test needs the same protection, and it matters more as more tests use the override. I thought of moving the reset into a shared teardown method, but that would also run after the tests that drive real activities, which have no part in this problem, so two short finally blocks are the quieter choice.

The file's opening comment speaks of the third test and a single kept observer, and both stop being true, so it has to describe the presenter tests as a group and say that every observer is kept. Nothing in production code changes, the existing test keeps its name, and the scope stays with failures. A late successful answer on a closed screen is a neighbouring case, but it needs a realistic city payload and is a question of its own.

@@ -3,8 +3,8 @@
  * its cities and opens a city's web page. That page loads its URL, switches language and opens a
  * list of scenic spots. The list presenter reports errors. The first two tests drive real
  * activities through their listeners and bridge methods and read the started intents from the
- * activity shadows. The third test replaces CityDataProvider.instance with a provider that keeps
- * the observer, so the test can feed answers to the presenter by hand.
+ * activity shadows. The presenter tests after them replace CityDataProvider.instance with a
+ * provider that keeps every observer, so a test can feed answers to the presenter by hand.
  */
 package com.brarilin.tourism.business.city.view;
 
@@ -105,39 +105,77 @@
     /** H1: an answer without success ends loading as a failure; a failure after the screen closed is dropped. */
     @Test
     public void aFailedAnswerEndsLoadingAndALateFailureIsDropped() {
-        // A one-element array lets the anonymous provider hand the observer it receives back to
-        // the test.
-        final FlexObserver<?>[] request = new FlexObserver<?>[1];
+        HeldRequests requests = new HeldRequests();
         // The replacement provider sends no request. It only keeps the observer, so the test can
         // answer in place of the server.
-        CityDataProvider.instance = new CityDataProvider() {
-            @Override
-            public void getCityData(String pUrl, FlexObserver<CityEntity> pFlexObserver) {
-                request[0] = pFlexObserver;
-            }
-        };
-        final List<Integer> errors = new ArrayList<>();
+        CityDataProvider.instance = requests;
+        ErrorView answeredScreen = new ErrorView();
+        ErrorView closedScreen = new ErrorView();
         try {
-            CityListPresenterImpl presenter = new CityListPresenterImpl(new CityListPresenter.View() {
-                public void loadMore(boolean isHasMore, List<CityBean> pCityBeans) {}
-                public void initListView(boolean isHasMore, List<CityBean> pCityBeans) {}
-                public void loadError(int pErrorCode) { errors.add(pErrorCode); }
-                public void setPresenter(RecordPresenter.Presenter presenter) {}
-                public void initView() {}
-            });
+            CityListPresenterImpl presenter = new CityListPresenterImpl(answeredScreen);
             presenter.loadCityList(0);
-            ((FlexObserver<CityEntity>) request[0]).onNext(new Gson().fromJson("{\"result\":0,\"errorMsg\":\"Busy\"}", CityEntity.class));
-            assertEquals(Arrays.asList(1003), errors);
+            requests.observers.get(0).onNext(new Gson().fromJson("{\"result\":0,\"errorMsg\":\"Busy\"}", CityEntity.class));
+            assertEquals(Arrays.asList(1003), answeredScreen.errors);
 
-            // After destroy the presenter must ignore callbacks, so the late onError below adds
-            // nothing to errors.
+            // After destroy the presenter must ignore callbacks, so a stray onError on the request
+            // that was already answered adds nothing to errors.
             presenter.destroy();
-            request[0].onError(new IOException("offline"));
-            assertEquals(1, errors.size());
+            requests.observers.get(0).onError(new IOException("offline"));
+            assertEquals(Arrays.asList(1003), answeredScreen.errors);
+
+            // The second screen closes while its request is still unanswered, so the failure is
+            // the first thing its observer hears. The count makes sure that observer 1 is its own.
+            CityListPresenterImpl closedPresenter = new CityListPresenterImpl(closedScreen);
+            closedPresenter.loadCityList(0);
+            assertEquals(2, requests.observers.size());
+            closedPresenter.destroy();
+            requests.observers.get(1).onError(new IOException("offline"));
+            assertTrue(closedScreen.errors.isEmpty());
         } finally {
             // Clearing the override in finally keeps the observer-keeping provider out of other
             // tests run in the same JVM.
             CityDataProvider.instance = null;
         }
     }
+
+    /** H1: the failure that a closed screen never hears of is reported once while the screen is open. */
+    @Test
+    public void aFailureOnAnOpenScreenIsReported() {
+        HeldRequests requests = new HeldRequests();
+        CityDataProvider.instance = requests;
+        ErrorView openScreen = new ErrorView();
+        try {
+            CityListPresenterImpl presenter = new CityListPresenterImpl(openScreen);
+            presenter.loadCityList(0);
+            assertTrue(openScreen.errors.isEmpty());
+
+            // Without destroy the same onError must reach the view. Only the number of reports is
+            // checked here, not the error code.
+            requests.observers.get(0).onError(new IOException("offline"));
+            assertEquals(1, openScreen.errors.size());
+        } finally {
+            CityDataProvider.instance = null;
+        }
+    }
+
+    /** A provider that sends no request and keeps the observers it is given, oldest first. */
+    private static class HeldRequests extends CityDataProvider {
+        final List<FlexObserver<CityEntity>> observers = new ArrayList<>();
+
+        @Override
+        public void getCityData(String pUrl, FlexObserver<CityEntity> pFlexObserver) {
+            observers.add(pFlexObserver);
+        }
+    }
+
+    /** A city list view that only records the error codes it is told. */
+    private static class ErrorView implements CityListPresenter.View {
+        final List<Integer> errors = new ArrayList<>();
+
+        public void loadMore(boolean isHasMore, List<CityBean> pCityBeans) {}
+        public void initListView(boolean isHasMore, List<CityBean> pCityBeans) {}
+        public void loadError(int pErrorCode) { errors.add(pErrorCode); }
+        public void setPresenter(RecordPresenter.Presenter presenter) {}
+        public void initView() {}
+    }
 }
